The brightness bar only tells its listener that an adjustment has begun or ended when the user drags it. Moving the bar with keys or through an accessibility service changes the shown level but reports neither. A screen that applies the level when the adjustment ends then shows a brightness the lamp never receives. Such changes should report a start, with the level from before, and an end once the bar has come to rest, with the level the user chose. A quick series of steps should count as one adjustment. Dragging and levels set from code should report what they do today.

The bar wraps the platform's seek bar listener and passes three events on: progress, touch start and touch end. The last two come only from a finger on the track. When a focused bar is moved by an arrow key, or by a screen reader's adjust action, the platform changes the progress with fromUser set to true and never enters the tracking callbacks. The present onProgressChanged drops fromUser, so the listener gets a bare progress event that looks the same as one caused by a setProgress call from code.

That matters because the end callback is the natural moment to act. The light adjusting screen does handle onStopTrackingTouch, and it probably sends the level to the lamp from there. With keys the thumb moves, the end never comes, and the screen and the lamp disagree without any sign of it.

Take a bar standing at 40 and one key press that moves it to 45. Today the listener gets onProgressChanged with 45 and nothing else. With the new code it gets onStartTrackingTouch with 40, onProgressChanged with 45, and, 600 milliseconds later, onStopTrackingTouch with 45. If two more steps follow quickly, to 50 and 55, there is still one start with 40, then three progress events, and a single end with 55.

I could pass fromUser through to the listener and let each screen work it out, but that changes the signature of an interface that screens already implement, and every screen would need its own timing. Reporting start and end through the existing callbacks keeps the interface as it is, and a screen that acts on the end gets the right behaviour without being touched. The method names speak of touch, so the class comment has to say that steps by key or accessibility action arrive there as well.

The end of a run of steps needs a definition. Key release would serve a keyboard, but an accessibility action has no release, so I use a rest period that restarts with each step. Ending after every single step would be simpler, but a held key would then produce an end for each repeat and probably a burst of commands to the lamp. The period should outlast the usual pause before a held key starts repeating, or the first step would be closed off on its own; 600 milliseconds does that on common settings. Where the user has set a longer pause, a held key gives one extra end, which is harmless.

To tell a step from a drag I keep a touching flag, set in the touch start callback and cleared in touch end. A change is a step when it comes from the user while the flag is off. Progress set from code has fromUser false, so it still gives a progress event alone. The start callback should carry the level from before the change, as a drag's does, but by then getProgress already returns the new one. So the bar remembers the last progress it saw, initialised after setMax so that a level from the layout is counted.

Two things can interrupt the rest period. If a finger lands on the bar, the pending run ends first and the drag then starts, so starts and ends stay paired. If code sets another level, say a report of 30 arriving after a step to 45, the bar shows 30, but the end still carries 45, because that is what the user asked for. That is why the stepped level is kept apart from getProgress.

If the bar leaves its window during the rest period, the run ends at once, so that a step made just before leaving the screen is not lost. The listener may then be called while its screen is closing; whether every screen copes with that still has to be checked, though a delayed callback left running would come later still and be worse. A step that changes nothing, such as increasing at the maximum, causes no progress callback and therefore no start or end.

Tests should pin down the order and values for a single step from 40 to 45, one start and one end for several quick steps, and no start or end for setProgress from code. They should also cover a drag that begins during the rest period, where the step's end must come before the drag's start, a level set from code in that period, and detaching the view before it runs out. A plain drag should still give exactly one start and one end.

@@ -9,12 +9,30 @@
 
 /**
  * Brightness bar of the light screens (0 to 100). Its listener gets the bar and the progress for
- * changes, touch start and touch end; setTopicColor tints the track and the thumb in the theme
- * colour.
+ * changes, touch start and touch end. Steps by key or accessibility action are reported the same
+ * way: start with the level before the first step, end once the bar has come to rest.
+ * setTopicColor tints the track and the thumb in the theme colour.
  */
 public class LightSeekBar extends AppCompatSeekBar {
 
+    /**
+     * Rest after the last step that ends a run of steps; outlasts the usual pause before a held
+     * key repeats.
+     */
+    private static final long STEP_SETTLE_MILLIS = 600;
+
     private OnProgressChangeListener onProgressChangeListener;
+    private boolean touching;
+    private boolean stepping;
+    private int lastProgress;
+    private int steppedProgress;
+
+    private final Runnable stepsSettled = new Runnable() {
+        @Override
+        public void run() {
+            finishSteps();
+        }
+    };
 
     public LightSeekBar(Context context) {
         this(context, null);
@@ -23,9 +41,15 @@
     public LightSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMax(100);
+        lastProgress = getProgress();
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int previousProgress = lastProgress;
+                lastProgress = progress;
+                if (fromUser && !touching) {
+                    noteStep(previousProgress, progress);
+                }
                 if (onProgressChangeListener != null) {
                     onProgressChangeListener.onProgressChanged(LightSeekBar.this, progress);
                 }
@@ -33,6 +57,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                finishSteps();
+                touching = true;
                 if (onProgressChangeListener != null) {
                     onProgressChangeListener.onStartTrackingTouch(LightSeekBar.this, getProgress());
                 }
@@ -40,11 +66,44 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                touching = false;
                 if (onProgressChangeListener != null) {
                     onProgressChangeListener.onStopTrackingTouch(LightSeekBar.this, getProgress());
                 }
             }
         });
+    }
+
+    private void noteStep(int previousProgress, int progress) {
+        steppedProgress = progress;
+        removeCallbacks(stepsSettled);
+        postDelayed(stepsSettled, STEP_SETTLE_MILLIS);
+        if (!stepping) {
+            stepping = true;
+            if (onProgressChangeListener != null) {
+                onProgressChangeListener.onStartTrackingTouch(this, previousProgress);
+            }
+        }
+    }
+
+    /**
+     * Reports the level the user stepped to, even if code has set another one since.
+     */
+    private void finishSteps() {
+        if (!stepping) {
+            return;
+        }
+        stepping = false;
+        removeCallbacks(stepsSettled);
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onStopTrackingTouch(this, steppedProgress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSteps();
+        super.onDetachedFromWindow();
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
